Opening the system messages screen tells the server the current time for the "system" kind while the list is still being set up, before any message has arrived. If the list then fails to load, that time has still been sent, although the user saw nothing. A lost call is never repeated, and pulling to refresh sends nothing. The time should go out only after a first page has really arrived, and again after each later refresh. It should be the moment that page was asked for, and a failed send should get another chance while the screen stays open. The list itself should look and behave as before.

Today the call to loadMessage sits at the end of setupList, straight after the adapter is handed to the base class. It formats System.currentTimeMillis(), passes "system" as the kind, and gives a callback whose methods are all empty. By the comment there, it happens once per onCreate. Nothing ties it to the list request, which goes out separately from refresh. The two calls are about the same thing, the user looking at these messages, yet neither knows how the other fares.

I infer from the arguments that the server keeps the time as the moment this kind of message was last looked at, probably to decide what counts as unread. The method name does not say so, and it is worth checking. The conclusion does not hang on it entirely, though. A time sent before the list has loaded says something about viewing that may turn out untrue, and an empty onError means a failed call leaves no trace at all.

Take a screen opened at 10:00:00 where the list request fails. Under the present lines the formatted 10:00:00 goes out regardless, because setupList never waits for the list. Under the new lines the error goes to the base callback as before, viewedAt is still 0 and reportedAt is still 0, so nothing is sent. If the user pulls to refresh at 10:00:30 and the page arrives, the formatted 10:00:30 goes out at that point.

The second example is a lost report. The screen opens at 10:00:00, the page arrives, but loadMessage fails. At present that is the end of it until the screen is created again. With the new state, viewedAt holds 10:00:00 and reportedAt stays at 0, so the time remains outstanding. Scrolling far enough to fetch another page sends it again; a successful refresh at 10:05:00 sends 10:05:00 instead, which covers the older one.

To learn that a first page has arrived I need to hear the reply without taking it away from the base class. The reply goes to getRefreshCallback(), and the base class handles the page there, so I wrap that callback. The wrapper passes all three methods on and acts only after the base has dealt with a success. A generic helper keeps me from having to assume what the refresh callback is parameterised with, since only its own type matters.

One alternative is to chain the calls the other way, sending loadMessage first and fetching the list from its reply. That would delay the list behind a call the user does not care about, and it would still report a view before there is one. Another is to leave the call in setupList and fill in onError with an immediate retry. That repairs lost calls but not the false claim, and it can loop while the network is down.

Which moment to send matters as well. If I took the clock when the page arrives, a message created between the request and the reply could fall before the reported time without being in the page. Taking the time in refresh, just before systemMessageList is called, errs the safe way: such a message stays later than the report. The value is still the device clock run through DateUtil.formatYmdHms, so the server receives the same form as today and any skew of the clock is no different.

Two refreshes can overlap, and their replies need not come back in order. If requests made at 10:00:00 and 10:00:05 both succeed and the older one answers last, sending its time would move the reported moment backwards. So viewedAt only grows, through Math.max, and reportViewed sends only when it exceeds reportedAt. The price is that if the device clock is set back while the screen is open, later pages add nothing until the clock catches up. I accept that for a state that lasts as long as one screen.

A report may also be waiting for its reply when a newer page comes in. The reporting flag holds back a second call, and once the first succeeds, onSuccess calls reportViewed again, which sends only if something newer has turned up. After an error I only clear the flag. Retrying from there would hammer a server that is already failing; waiting for the user's next page or refresh is calmer. I clear the flag in onSuccess and onError rather than in onComplete, because I do not want to depend on the order in which the repository calls them.

Leaving the screen needs some thought, since loadMessage now follows a reply instead of being sent up front. A page that lands after the activity is destroyed could otherwise start a new call on a repository that has presumably been released. An isDestroyed() check in reportViewed stops that. Leaving before the page arrives means no report, which is right, because nothing was shown.

For callers little changes. The message center starts this screen through launch, and a test for the user centre opens it from there; neither has to pass anything new. What shifts is the traffic: the time goes out after the list request rather than before it, and it goes out once per successful refresh instead of once per creation. If a test with a fake server counts loadMessage calls or expects one straight after opening, it has to be looked at again.

Three comments stop being true and have to follow. The class comment says that setting up the list sends loadMessage and that the reply is ignored. The comment in onCreate says that both setupList and refresh use the repository, and setupList no longer will. The one above the call describes the single send and the empty callbacks, so the description of the new method takes its place. I also want to confirm that ResponseCallback has no further overridable method that the base class relies on, since the wrapper would have to pass that on too; the existing anonymous callback implements just these three.

Tests should pin down the link between the two calls. A failed first page sends no loadMessage; a successful one sends exactly one, with "system" and the time of the request rather than of the reply. A rejected report is sent again when a further page is fetched, and an accepted one is not. Two refreshes answered in reverse order never send the older time after the newer. Finally, the base refresh callback should still receive success, error and completion exactly once each, so that the wrapper cannot quietly swallow the list.

@@ -2,8 +2,10 @@
  * Paged list of system messages loaded with systemMessageList into a SystemMessageAdapter, with
  * paging handled by the base list class and the same layout the order screen uses. onCreate builds
  * the repository, binds the views, configures the list, then requests the first page through
- * refresh. Setting up the list also sends loadMessage with the current formatted time and the
- * "system" kind, and the reply is ignored. The repository is released in onDestroy.
+ * refresh. Each first page that arrives is followed by loadMessage with the formatted time at
+ * which that page was requested and the "system" kind. A time that is not accepted stays
+ * outstanding until a further page or a later refresh sends it or a newer one. The repository is
+ * released in onDestroy.
  */
 package cn.evmerix.zhongpinnew.ui.user.message;
 
@@ -37,6 +39,13 @@
 
     public UserRepository userRepository;
 
+    // Request time of the newest first page that has arrived, 0 until one arrives.
+    private long viewedAt;
+    // Newest of those times that loadMessage has delivered, 0 until one is.
+    private long reportedAt;
+    // True while a loadMessage call is waiting for its reply.
+    private boolean reporting;
+
     public static void launch(Context context) {
         // No login check here; this screen is reached from the message center, whose own launch
         // requires ensureLogin.
@@ -48,7 +57,11 @@
         // The base refresh is called before the page number is read, and the reply goes to the
         // refresh callback so the base class handles the first page.
         super.refresh();
-        userRepository.systemMessageList(getPageNumber(), getPageSize(), getRefreshCallback());
+        // Taken before the request, so a message created while it is under way is not counted as
+        // viewed.
+        long requestedAt = System.currentTimeMillis();
+        userRepository.systemMessageList(getPageNumber(), getPageSize(),
+                viewedOnSuccess(requestedAt, getRefreshCallback()));
     }
 
     /**
@@ -59,13 +72,42 @@
     public void loadMore() {
         super.loadMore();
         userRepository.systemMessageList(getPageNumber(), getPageSize(), getLoadMoreCallback());
+        // Another try for a time that failed to go out; does nothing when none is outstanding.
+        reportViewed();
+    }
+
+    /**
+     * Wraps the callback of a first page request. Every reply is passed on unchanged, and a
+     * successful one then marks the list as viewed at the time the page was requested.
+     */
+    private <T> ResponseCallback<T> viewedOnSuccess(final long requestedAt,
+                                                    final ResponseCallback<T> callback) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+                // Overlapping refreshes may answer out of order; the time never moves back.
+                viewedAt = Math.max(viewedAt, requestedAt);
+                reportViewed();
+            }
+
+            @Override
+            public void onError(ApiErrorBean error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+        };
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message);
-        // Created before setupList and refresh, both of which use it.
+        // Created before refresh, which requests the first page through it.
         userRepository = new UserRepository();
         setupToolbar();
         bindViews();
@@ -84,20 +126,34 @@
         // After these two calls, the base class owns refresh and load-more triggering for this
         // list.
         setLoadMoreAdapter(adapter);
-        // Sends the formatted current time with the "system" kind once per onCreate. Empty
-        // callbacks mean nothing on screen depends on the outcome.
+    }
+
+    /**
+     * Sends viewedAt with the "system" kind unless it has been delivered already or a call is
+     * still under way. Nothing on screen depends on the outcome.
+     */
+    private void reportViewed() {
+        if (reporting || viewedAt <= reportedAt || isDestroyed()) {
+            return;
+        }
+        final long sentAt = viewedAt;
+        reporting = true;
         userRepository.loadMessage(
-                DateUtil.formatYmdHms(System.currentTimeMillis()),
+                DateUtil.formatYmdHms(sentAt),
                 "system",
                 new ResponseCallback<CommonSuccessBean>() {
                     @Override
                     public void onSuccess(CommonSuccessBean commonSuccessBean) {
-
+                        reporting = false;
+                        reportedAt = sentAt;
+                        // Sends again only if a newer first page arrived in the meantime.
+                        reportViewed();
                     }
 
                     @Override
                     public void onError(ApiErrorBean error) {
-
+                        // The time stays outstanding; the next page or refresh tries again.
+                        reporting = false;
                     }
 
                     @Override
